The complaint type screen repeats its own fixed values and navigation. The edit screen's route is written out in two click paths. The complaint types appear as bare 1, 2 and 3, and the type 2 check in the order-picking branch relies on the same unnamed number. The commitSuccess string is typed once as the extra's name and again as its value. A slip in any one copy would compile and quietly break a path. Please give each of these a single, readable definition and simplify the result handling. Every click, parameter and result must behave exactly as it does today.

The screen offers three kinds of complaint, and the knowledge of what each one means is spread over two functions. In onViewClick the shop row passes 1 to openComplainPage, the delivery row passes 2, and the other row builds ComplainEditViewParams with 3. Then openComplainPage compares type with 2 to decide what the order-picking screen receives. Only a comment tells the reader that this 2 is the same 2 that the delivery row passed in.

The route "/app/ui/other/complaints/edit/ComplainEditActivity" has the same problem. It is spelled out once in the other branch of onViewClick and once more in openComplainPage. Both calls go to the same screen with the same kind of parameter object, but nothing ties them together. Because the route is a string, the compiler would not notice a change or a typo in just one of them, and only some of the three rows would misbehave.

The result handling has a smaller version of the same issue. "commitSuccess" is used as the key for getString and then again as the value to compare against. The two steps through data and extras also take more lines than the single question they answer, namely whether a result with code 20001 carries that extra with that value.

I want names for the values that recur or need explaining, and one function that knows the edit route. The three complaint types, the result code and the commitSuccess string go into a private companion object, so nothing new is exposed to other classes. The numbers themselves must stay 1, 2 and 3, because the edit screen probably sends them on to a server. An enum would read well too, but it would need converting back to Int at each ComplainEditViewParams call, which is more machinery than three constants deserve here.

For navigation I add openEditPage, which takes a finished ComplainEditViewParams and calls navi.navigate with the route. The obvious alternative is a helper that takes type, order number and name and builds the parameters itself. I decide against it because the other row uses the two-argument constructor, while shop and delivery use the three-argument one. Passing null as the name for the other row could differ from whatever the shorter constructor fills in, and that would have to be checked first. Letting each caller build its own object avoids the question.

I also do not route the other row through openComplainPage, although that would look tidier. That function does nothing when viewParams.from is "orderDetail" and orderSn is empty, and it opens the order-picking screen for every other origin. The other row always goes to the edit screen and replaces a null orderSn with an empty string. Those rules really are different, so I share only the final navigation step and keep the comment that explains the difference.

Take a delivery click where from is "orderDetail", orderSn is "A100" and deliverymanName is "Sam". Today openComplainPage(2, "Sam") navigates to the edit route with type 2, "A100" and "Sam". Afterwards COMPLAIN_TYPE_DELIVER is passed instead of the literal, and openEditPage navigates to the same route with the same three values. If from is null, the present code takes the else branch and gives ChooseComplainOrderViewParams a 1, since type equals 2. The new comparison against COMPLAIN_TYPE_DELIVER also yields 1, and a shop click still yields 0.

The order-picking codes 0 and 1 stay as literals. They are a separate numbering that occurs only in that one expression, directly under the comment that explains it. That comment currently refers to type 2 and type 1, so I reword it to use the constant names and keep both mappings stated.

In handleActivityResult I return early when the code is not 20001, so resultIntent is still read only for a matching result. After that I fetch the string in one expression, keeping the safe call on extras. A matching result whose extras are null gives null on both sides of this change, null does not equal "commitSuccess", and the screen stays open. A result with code 20001 whose extra holds "commitSuccess" still reaches processBack, and one holding any other text still does not.

A test should pin down the observable behaviour and leave the constant names alone. For each row it should check the route and the type received, with from set to "orderDetail" and with another origin. It should cover an empty orderSn, where shop and delivery do nothing from the order detail screen, and a null orderSn, where the other row still opens the edit screen with an empty string. For results, it should cover a different code, missing extras, a wrong value and the matching value, with only the last one closing the screen.

@@ -24,6 +24,19 @@
 @Route(path = "/app/ui/other/complaints/main/ComplaintsActivity")
 class ComplaintsActivity : BaseActivity<ComplaintsViewParams, ComplaintsViewModel>() {
 
+    private companion object {
+        /** Complaint types, as the edit screen receives them. */
+        const val COMPLAIN_TYPE_SHOP = 1
+        const val COMPLAIN_TYPE_DELIVER = 2
+        const val COMPLAIN_TYPE_OTHER = 3
+
+        /** The only result code this screen inspects. */
+        const val RESULT_CODE_COMPLAIN = 20001
+
+        /** Both the name of the result extra and the value it must hold to close this screen. */
+        const val COMMIT_SUCCESS = "commitSuccess"
+    }
+
     /**
      * Read lazily, once, from viewParams on first use.
      */
@@ -42,15 +55,14 @@
     }
 
     override fun handleActivityResult(resultModel: ActivityResultModel) {
-        // Only results with code 20001 are inspected, and the screen closes only if the extra
-        // named "commitSuccess" holds that same string.
-        if (resultModel.isResultCode(20001)) {
-            val data = resultModel.resultIntent
-            val extras: Bundle? = data.extras
-            val result = extras?.getString("commitSuccess")
-            if ("commitSuccess" == result) {
-                processBack()
-            }
+        // Only results with code RESULT_CODE_COMPLAIN are inspected, and the screen closes only if
+        // the extra named COMMIT_SUCCESS holds that same string.
+        if (!resultModel.isResultCode(RESULT_CODE_COMPLAIN)) {
+            return
+        }
+        val result = resultModel.resultIntent.extras?.getString(COMMIT_SUCCESS)
+        if (COMMIT_SUCCESS == result) {
+            processBack()
         }
     }
 
@@ -66,15 +78,15 @@
                 processBack()
             }
             R.id.ll_shop -> {
-                openComplainPage(1, viewParams.shopName)
+                openComplainPage(COMPLAIN_TYPE_SHOP, viewParams.shopName)
             }
             R.id.ll_deliver -> {
-                openComplainPage(2, viewParams.deliverymanName)
+                openComplainPage(COMPLAIN_TYPE_DELIVER, viewParams.deliverymanName)
             }
             R.id.ll_other -> {
                 // Unlike the shop and delivery paths, this one still navigates when orderSn is
                 // null, passing an empty string instead.
-                navi.navigate("/app/ui/other/complaints/edit/ComplainEditActivity", ComplainEditViewParams(3, orderSn ?: ""))
+                openEditPage(ComplainEditViewParams(COMPLAIN_TYPE_OTHER, orderSn ?: ""))
             }
             else -> {
             }
@@ -86,16 +98,23 @@
         // opens directly. If orderSn is empty, the click does nothing.
         if (TextUtils.equals(viewParams.from, "orderDetail")) {
             if (StringUtils.isNotEmpty(orderSn)) {
-                navi.navigate("/app/ui/other/complaints/edit/ComplainEditActivity", ComplainEditViewParams(type, orderSn, name))
+                openEditPage(ComplainEditViewParams(type, orderSn, name))
             }
         } else {
-            // The order-picking screen uses its own codes. Delivery (type 2) maps to 1, and shop
-            // (type 1) maps to 0.
+            // The order-picking screen uses its own codes. COMPLAIN_TYPE_DELIVER maps to 1, and
+            // COMPLAIN_TYPE_SHOP maps to 0.
             navi.navigate(
                 "/app/ui/other/robot/complaints/choose/ChooseComplainOrderActivity",
-                ChooseComplainOrderViewParams(if (type == 2) 1 else 0)
+                ChooseComplainOrderViewParams(if (type == COMPLAIN_TYPE_DELIVER) 1 else 0)
             )
         }
+    }
+
+    /**
+     * Opens the edit screen. Callers build the params, because "other" complaints carry no name.
+     */
+    private fun openEditPage(params: ComplainEditViewParams) {
+        navi.navigate("/app/ui/other/complaints/edit/ComplainEditActivity", params)
     }
 
     override fun showTitleBar(argsBundle: Bundle) {
